Tile type names in a menu's content map must match an enum constant exactly: "DOUBLE_TEXT" works, but "double-text", "DoubleText" or "Submenu" throw while the menu is built. A type the app does not know, such as one added on the server later, also throws, and one bad tile then takes the whole menu down. Type names should resolve regardless of case, surrounding blanks, hyphens, spaces, underscores or camel case. A name that still matches nothing should render as an empty tile. Content maps built in code should also be allowed to store the type constant itself rather than its name.

Today createContent takes the "Type" entry from the tile's content map, casts it to String, and if it is not empty hands it straight to valueOf. The comment next to that call already admits the consequence: the name has to match a constant exactly, and an unknown or differently cased name makes valueOf throw IllegalArgumentException. Nothing catches that exception before it leaves createContent. The provider returns the result of createContent unchanged, so the exception most likely escapes into the adapter that is filling the tile grid, and one tile with an odd type name stops the whole menu from rendering.

There are two separate weaknesses here. The first is spelling. The names come from menu data, and "Type" is exactly the kind of field where "double-text", "DoubleText" or "Submenu" turn up. All of them plainly mean an existing constant, and rejecting them helps nobody. The second is forward compatibility. If menu data ever names a type this build does not have, the reasonable outcome is a blank slot, not a crash.

For spelling I want one canonical key per name: strip every underscore, hyphen and whitespace character, then upper-case with Locale.US so that the Turkish dotless i cannot break "TITLE" or "ITEM_MENU". I first considered turning camel case into underscores, so "DoubleText" would become "DOUBLE_TEXT". That breaks on SUBMENU, though, because "SubMenu" would become "SUB_MENU", which is not the constant's name. Removing separators altogether avoids the problem: "SubMenu", "sub-menu" and "SUBMENU" all give "SUBMENU". The eleven constants still give eleven distinct keys, from STATICIMAGE through EMPTY. A future constant might produce a key that is already taken, so the static block that fills the lookup map throws IllegalStateException when put returns an earlier entry. That mistake then shows up the first time the enum is loaded rather than as a silent shadowing of one type by another.

The lookup is a HashMap built once in a static initialiser placed after the key constants. In an enum, static fields and blocks run after the constants exist, so calling values() there is safe. The alternative would be to loop over values() and compare normalised names on every call. That works too, but the map keeps each tile creation to a single hash lookup and makes the collision check natural. The resolving method, fromName, is public and static. Code that builds content maps could use it to validate a name, and it returns null for a null name or one that matches nothing instead of throwing, which suits a caller that wants to decide for itself what to do.

For unknown names, createContent falls back to EMPTY, which builds an EmptyTileContent from no parameters at all. I weighed returning null instead, the same as for a missing type. A type that is present but unreadable is still a tile the menu meant to show, though, and an empty tile keeps the grid's shape. The null result also stays reserved for the case it documents today. A short comment on the EMPTY constant records that it now doubles as the fallback, so nobody gives it behaviour that would look wrong in that role.

The third part concerns what the map may hold. Code that builds menus locally already fills "Type" with TileContentType.EMPTY.name() and SINGLE_TEXT.name(), which suggests that storing the constant itself would be the more natural thing to write. Today that would fail with a ClassCastException at the String cast. Now createContent checks first whether the raw value is a TileContentType and, if so, uses it directly. Any other non-String value still reaches the String cast and throws exactly as before. I do not want to guess how to turn an arbitrary object into a type.

Two examples show the difference. With "Type" set to "DoubleText", the current code calls valueOf("DoubleText") and throws IllegalArgumentException. The new code normalises the name to "DOUBLETEXT", finds DOUBLE_TEXT and returns a DoubleTextTileContent built from the same model. With "Type" set to "SPARKLINE", the current code throws, and the new code gets null from fromName and returns an EmptyTileContent. "SINGLE_TEXT", which is what existing builders write, normalises to "SINGLETEXT" and still maps to SINGLE_TEXT, so every name that works today resolves exactly as before.

Some edge cases need thought. A missing content map or a null or empty "Type" still returns null, and StringUtils.isNotEmpty still decides that. A type made only of blanks, such as "   ", passes isNotEmpty, normalises to an empty key and now gives an EMPTY tile, where valueOf used to throw. That fits the rule that an unresolvable name becomes an empty tile. A name with a trailing blank, as in "TITLE ", used to throw and now resolves to TITLE. Names with other punctuation, such as dots, are not treated as separators and simply fail to resolve, so they also end up as EMPTY.

The comment on the file header says createContent resolves the name with valueOf. That is no longer true, so it has to describe fromName, the leniency and the EMPTY fallback. The inline comment above the lookup, which warns that valueOf throws, also has to go, because its warning no longer holds. The closing comment on the null return stays accurate and stays as it is. I need java.util.HashMap and java.util.Locale as new imports next to Map.

Nothing else in the program needs to change. getCreator, getParameterValue and every create override stay as they are, and the key constants keep their values. The lines that write "Type" with .name() and the parameter lookups in the content classes behave exactly as before. Nothing about the stored format changes either: a map written with the canonical names is read identically, and the only difference is that more spellings are accepted.

A test should pin down several points. Every constant's own name must resolve to itself, which guards the collision check and the round trip through normalise. "double-text", "DoubleText", " title " and "sub menu" must resolve to DOUBLE_TEXT, TITLE and SUBMENU. fromName must return null for "nope" and for null. createContent with an unknown type must return an EmptyTileContent. With no content map or an empty type it must return null, and with the constant itself stored as the value it must produce the same item as with its name. A map holding an Integer under "Type" should still throw ClassCastException, so that this behaviour stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Maps the "Type" entry of a tile's content map to the tile item that renders it. Each constant
  * overrides create to build its item from the model; only SUBMENU also passes the binder on.
- * createContent reads the type name, resolves it with valueOf and delegates to the matching
- * constant. getParameterValue is the shared lookup the content classes use to read their other
+ * createContent reads the type entry, resolves it with fromName and delegates to the matching
+ * constant. fromName ignores case and treats underscores, hyphens and whitespace as optional, so
+ * spellings such as "double-text" or "DoubleText" work; a type it cannot resolve is rendered as an
+ * EMPTY tile. getParameterValue is the shared lookup the content classes use to read their other
  * parameters from the same map.
  */
 package eu.pelravex.vas.ui.tile.contents;
@@ -13,6 +15,8 @@
 import eu.pelravex.form.tile.TileItem;
 import eu.pelravex.vas.menu.model.Tile;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum TileContentType {
@@ -78,6 +82,7 @@
 		}
 	},
 	EMPTY {
+		// Also stands in for type names that do not resolve to any other constant.
 		@Override
 		public TileItem create(Tile model, TileBinder<Tile> handler) {
 			return new EmptyTileContent();
@@ -88,16 +93,36 @@
 	public static final String KEY_BACKGROUND = "Background";
 	public static final String KEY_BACKGROUND_PRESSED = "BackgroundPressed";
 
+	private static final Map<String, TileContentType> BY_NORMALIZED_NAME = new HashMap<String, TileContentType>();
+
+	static {
+		for (TileContentType type : values()) {
+			TileContentType previous = BY_NORMALIZED_NAME.put(normalize(type.name()), type);
+			if (previous != null) {
+				throw new IllegalStateException("Tile content types " + previous + " and " + type
+						+ " share the same normalized name");
+			}
+		}
+	}
+
 	public abstract TileItem create(Tile model, TileBinder<Tile> handler);
 
 	static TileItem createContent(Tile model, TileBinder<Tile> handler) {
 		Map<String, Object> content = model.getContent();
 		if (content != null) {
-			String type = (String) content.get(KEY_TYPE);
+			Object rawType = content.get(KEY_TYPE);
+			if (rawType instanceof TileContentType) {
+				return ((TileContentType) rawType).create(model, handler);
+			}
+			String type = (String) rawType;
 			if (StringUtils.isNotEmpty(type)) {
-				// The name must match a constant exactly, for example "DOUBLE_TEXT". An unknown or
-				// differently cased name makes valueOf throw IllegalArgumentException.
-				TileContentType contentType = valueOf(type);
+				// Case, blanks, hyphens and underscores do not matter, so "double-text" and
+				// "DoubleText" both resolve to DOUBLE_TEXT. A name that matches no constant renders
+				// as an EMPTY tile instead of failing the whole menu.
+				TileContentType contentType = fromName(type);
+				if (contentType == null) {
+					contentType = EMPTY;
+				}
 				return contentType.create(model, handler);
 			}
 		}
@@ -119,4 +144,27 @@
 		return result;
 	}
 
+	/**
+	 * Resolves a tile content type by name. Case is ignored, and underscores, hyphens and whitespace
+	 * are optional, so "DOUBLE_TEXT", "double-text" and "DoubleText" all give DOUBLE_TEXT.
+	 * Returns null when the name is null or matches no constant.
+	 */
+	public static TileContentType fromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return BY_NORMALIZED_NAME.get(normalize(name));
+	}
+
+	private static String normalize(String name) {
+		StringBuilder result = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString().toUpperCase(Locale.US);
+	}
+
 }
